The Plaid Link test checks that an exit redirect closes the page, but not that nothing was linked. A stray credential left by the exit would go unnoticed, because the final check only looks at the last matching credential. The test should confirm that exiting links nothing.

In plaidLinkConnectedRedirectLinksTheInstitution, the exit redirect plaidlink://exit?status=requires_credentials is followed only by a wait until RootActivity is on top. The later check, assertLinked("ins_lumen", 2), scans the credentials and keeps the last one whose plaid_institution id matches. Suppose the exit created a credential by mistake, for example an invalid one, and the connected redirect then created a valid one. The last match would be the valid one, so assertLinked would pass with two accounts. The test cannot catch an exit that wrongly reaches the server.

The fix is a check that the server holds no credential for the institution at all, valid or not. I put it in a private helper next to assertLinked, reading onServer(user, "credentials") in the same way and comparing each plaid_institution id. It fails with "credential for " plus the id. I could make assertLinked accept an expected count of zero instead, but its first assertion requires a valid credential, so zero would always fail there. Rewriting it would touch every caller's meaning. A separate helper keeps assertLinked as it is and leaves the shared static helpers alone.

The check runs right after the wait for RootActivity and before choose is called a second time. At that point only the exit has happened, since the earlier OPEN event and Back leave the page open. The exit carries no public token, so the app probably sends nothing to the server. With no credentials, or only credentials for other institutions, the loop finds no match and passes. A credential whose plaid_institution id is "ins_lumen" fails with "credential for ins_lumen". The comment above the exit redirect describes what the exit does, so I extend it to say that the exit links nothing.

The assertion's id must be "ins_lumen", the server's institution id that assertLinked also uses. It must not be "ins_900101", which appears only in the Link page URL and the connected redirect's public token. Today any credential under ins_lumen passes unchecked at this point. Afterwards the test fails there, before the connected redirect can hide it.

@@ -255,10 +255,11 @@
         app.command("redirect plaidlink://event?event_name=OPEN");
         app.command("back");
         assertEquals(PlaidLoginActivity.class, app.top().getClass());
-        // The exit redirect closes the page and returns to the root; the connected redirect after
-        // it carries the public token that links the bank.
+        // The exit redirect closes the page and returns to the root without linking anything; the
+        // connected redirect after it carries the public token that links the bank.
         app.command("redirect plaidlink://exit?status=requires_credentials");
         until(app, () -> app.top() instanceof RootActivity);
+        assertNotLinked("ins_lumen");
 
         choose("lumen", "Lumen Direct");
         until(app, () -> app.top() instanceof PlaidLoginActivity);
@@ -335,6 +336,17 @@
         assertEquals(accounts, found);
     }
 
+    /**
+     * Fails if the server holds any credential, valid or not, whose plaid_institution id matches;
+     * e.g. after Plaid Link's exit, which carries no public token.
+     */
+    private void assertNotLinked(String institutionId) throws Exception {
+        for (JsonElement e : onServer(user, "credentials")) {
+            String id = e.getAsJsonObject().getAsJsonObject("plaid_institution").get("id").getAsString();
+            assertFalse("credential for " + institutionId, institutionId.equals(id));
+        }
+    }
+
     // region shared with the other tests of linked accounts
 
     /** taps a tab of RootActivity's bottom navigation */
